When the trigger pane drops the extra type from the condition's type list, the pre-open seq entry moves up one position. The condition then treats it as order seq. Picking pre-open seq sends the order-seq parameter, and a bad value shows the order-seq error message.

Validation, the stock and operator enabling, the parameters sent and the condition summary should all follow the type the user actually picked, not its position in the list. The other panes should keep getting the same results they get today.

Today every decision in this class about the condition type is made from typeCombo.getSelectedIndex(). The comment above the type arrays spells out the convention. Indexes 0 to 5 are the price and volume types, 6 is trigger time, 7 is order seq and 8 is pre-open seq. The item listener, hasValue, validateStock, validateValue, buildParams and toString all switch on that index.

The convention only holds while the combo shows one of the arrays unchanged. removeExtraType breaks it. It always calls typeCombo.removeItemAt(7), and the trigger pane calls it. Its own comment admits the result: the pre-open type moves up to index 7, and the index checks elsewhere then handle it as order seq.

This is a real fault, not a cosmetic one. Take a full Chinese list with the extra type removed. The user picks pre-open seq, now at index 7, and types "12". buildParams takes case 7 and puts TRIGGERORDERSEQ = "12" into the map instead of TRIGGERPREF. If the user types "1.2", validateValue reports "買賣盤編號不正確", the order-seq message, instead of "預設盤編號不正確". The listener and the other checks give the same result for 7 and 8, so those do not go wrong today. They still rest on the same shaky assumption.

The cure is to stop reading meaning from the position and read it from the label. The six arrays already hold all the labels. The two full arrays, chiFullTypes and engFullTypes, list all nine types in the canonical order that the other arrays also follow. So a label's position in the full array is its logical type. I plan one public method that takes typeCombo.getSelectedItem() and walks the full arrays in step. It returns the position where the item equals either the Chinese or the English label, and -1 when nothing is selected or no label matches. Checking both languages means it works whichever load*Types method filled the combo last, and whichever list (basic, ext or full) is showing.

I weighed the other fix the code suggests. removeExtraType could remove the order-seq item by label, and the index arithmetic would be left as it is. That would not help. After removing the item at 7, the pre-open item still sits at index 7, so any index-based switch still misreads it. I also considered keeping a parallel int array of types that removeExtraType shifts in step with the combo. That is a second piece of state that every load*Types, createTypeCombo and removal would have to keep in sync, and forgetting it once brings back the same bug. The label lookup needs no extra state: whatever the combo shows is the truth.

With the lookup in place, every site that switches on the index switches on the logical type instead. In the listener the case labels 6, 7 and 8 keep their meaning and only the switch expression changes. hasValue and validateStock keep their "6, 7 or 8" tests, written against one local type value rather than three calls to getSelectedIndex. validateValue changes only its switch expression, because its cases already spell out trigger time, order seq and pre-open seq. I keep the numeric case labels with their Chinese comments rather than bringing in named constants. That matches how the rest of the class is written and keeps the churn down.

buildParams needs the type in two places: the outer switch and the inner switch that turns types 0 to 5 into ALERTPTYPE. I read it once into a local at the top of the try and use it for both. The comment above the inner switch said -1 survives "when nothing is selected or the index is 9 or more". That is no longer the right wording. Now -1 survives when nothing is selected or the label is not a known type, since the lookup can never return 9 or more. I reword it.

toString does the same. It reads the type once and uses it both for the "#stock " prefix test (type below 6) and for the switch that formats the value. With nothing selected the lookup returns -1, which is below 6, just as getSelectedIndex returned -1 before. The prefix and the "null" item text therefore come out exactly as they do today. I am not touching that odd case, because no caller asked for it.

For every list that has not been cut down, the new lines give the same results as the present ones. Every label shown sits at the same index in its own array as in the full array. So, for example, with the English ext list and trigger time selected at index 6, the lookup also returns 6. buildParams still puts TRIGGERTIME "09:30" for "0930" and TIMEGREATER from the operator combo. The stop-loss, OCO, exclusive and multi panes use basic, ext or full lists without removal, so they see no change. Only the trigger pane gains: after removeExtraType, pre-open seq at index 7 maps to type 8 and sends TRIGGERPREF = "12". The keys and values themselves are unchanged, so nothing on the server side has to change.

The lookup relies on the labels being distinct. No Chinese label may equal another label in either language at a different position. The constants come from ChineseLabels and EfoMonitorLabels and name clearly different things, so this is probably safe. Still, it is an assumption I now write into the comment above the arrays. That comment also has to change because it claims the switches go by positions. It will say that the type is found from the label's place in the full arrays, so the arrays must keep the same order and the shorter lists must only hold labels that appear in the full ones.

The error handling needs care. The lookup touches typeCombo, which may be null if a pane calls these methods before createTypeCombo. Every call site already sits inside a try whose catch behaves as it does today for a null combo. The listener swallows the exception; hasValue, validateStock and buildParams return false or the partly filled map; validateValue shows the hhmm message; toString returns the partial text. So I add no guard of my own.

The listener also fires while load*Types empties and refills the combo. During removeAllItems the selected item is null, so the lookup gives -1 and the default branch enables the stock field and the operator. That is what index -1 did before.

removeExtraType itself keeps its behaviour: it still removes index 7 and still swallows the exception on a list shorter than eight items. I only mend its comment, which would otherwise claim the pre-open type is handled as order seq. After the change it is handled as pre-open seq, because the checks go by label.

A test should load the full Chinese types and call removeExtraType(7). It should then select index 7, set the value to "12", and assert that buildParams holds TRIGGERPREF = "12" and no TRIGGERORDERSEQ. It should also check that validateValue on "1.2" shows the pre-open message. A second case should select index 3 in the English basic list with stock "5" and value "100", and assert ALERTPTYPE "3", ALERTSTOCK "5" and ALERTGREATER "N" with the operator at index 0. That pins down that the unshifted lists behave as before. A third should clear the selection and check that toString and buildParams give what they give today with index -1.

@@ -51,9 +51,11 @@
 	private String[] currentTypes;
 	
 	/**
-	 * Order matters: indexes 0 to 5 are price and volume types, 6 is trigger time, 7 order seq and
-	 * 8 pre-open seq. The switches in the listener, hasValue, validate*, buildParams and toString
-	 * go by these positions, so all six arrays must keep the same order.
+	 * Order matters: positions 0 to 5 are price and volume types, 6 is trigger time, 7 order seq and
+	 * 8 pre-open seq. getSelectedType finds the type from the label's place in the full arrays, and
+	 * the switches in the listener, hasValue, validate*, buildParams and toString go by that type,
+	 * so all six arrays must keep the same order, the basic and ext lists may only hold labels of
+	 * the full lists, and no two labels may be equal.
 	 */
 	private String[] chiBasicTypes = {ChineseLabels.normalType,
 			    					  ChineseLabels.bestBid, 
@@ -333,7 +335,7 @@
 			typeCombo.addItemListener(new ItemListener(){
 				public final void itemStateChanged(ItemEvent e) {	
 					try {
-						switch(typeCombo.getSelectedIndex()) {
+						switch(getSelectedType()) {
 							// Trigger time needs no stock, but its operator is still read as
 							// before or after the time.
 							case 6://趨勢時間
@@ -450,13 +452,33 @@
     }
     
     /**
+     * Type of the selected item, taken from the label and not from the combo index: its position in
+     * chiFullTypes or engFullTypes, so 0 to 5 are price and volume types, 6 trigger time, 7 order
+     * seq and 8 pre-open seq. The result stays right after removeExtraType has moved the items up.
+     * Returns -1 when nothing is selected or the label is not a known type. typeCombo must exist.
+     */
+    public final int getSelectedType() {
+    	Object item = typeCombo.getSelectedItem();
+    	if(item == null) {
+    		return -1;
+    	}
+    	for(int i=0;i<chiFullTypes.length;i++) {
+    		if(item.equals(chiFullTypes[i]) || item.equals(engFullTypes[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * For types 6 to 8 only the value counts; for other types text in either field counts.
      */
     public final boolean hasValue() {
 		try {
-			if (typeCombo.getSelectedIndex() == 6 ||
-				typeCombo.getSelectedIndex() == 7 ||
-				typeCombo.getSelectedIndex() == 8) {
+			int type = getSelectedType();
+			if (type == 6 ||
+				type == 7 ||
+				type == 8) {
 				if (valueField.getText().length() > 0) {
 					return true;
 				}
@@ -480,9 +502,10 @@
     	String errMsg="";
     	
     	try {
-			if ( typeCombo.getSelectedIndex() == 6 ||
-				 typeCombo.getSelectedIndex() == 7 ||
-				 typeCombo.getSelectedIndex() == 8) {
+			int type = getSelectedType();
+			if ( type == 6 ||
+				 type == 7 ||
+				 type == 8) {
 				return true;
 			}
 			if(alertStk.length() <= 0) {
@@ -518,7 +541,7 @@
 	
 		try {
 			if(valueField.getText().length() > 0) {
-				switch(typeCombo.getSelectedIndex()) {
+				switch(getSelectedType()) {
 					case 6://趨勢時間
 						if(valueField.getText().indexOf(".") >= 0  || 
 								valueField.getText().length() != 4 ) {
@@ -582,7 +605,8 @@
     	HashMap pm=new HashMap();
     	
     	try {
-			switch(typeCombo.getSelectedIndex()) {
+			int type = getSelectedType();
+			switch(type) {
 				case 6://趨勢時間
 					atime=valueField.getText();
 					// Expects the hhmm text that validateValue accepts, e.g. "0930" becomes
@@ -608,10 +632,10 @@
 					} else {
 						pm.put("ALERTGREATER","Y");
 					}
-					// For indexes 0 to 5 the alert type equals the combo index; -1 is kept only
-					// when nothing is selected or the index is 9 or more.
+					// For types 0 to 5 the alert type equals the type; -1 is kept only when
+					// nothing is selected or the label is not a known type.
 					int alertType = -1;
-					switch(typeCombo.getSelectedIndex()) {
+					switch(type) {
 					  case 0:
 						 alertType = 0;//最後
 						 break;
@@ -648,11 +672,12 @@
     public String toString() {
 		String condition = "";
 		try {
-			if (typeCombo.getSelectedIndex() < 6) {
+			int type = getSelectedType();
+			if (type < 6) {
 				condition = "#" + stockField.getText() + " ";
 			}
 			condition += (String) typeCombo.getSelectedItem();
-			switch( typeCombo.getSelectedIndex() ) {
+			switch( type ) {
 			  case 0:
 			  case 1:
 			  case 2:
@@ -820,8 +845,9 @@
     
     /**
      * len is not read. This always removes the item at index 7, so the pre-open type moves up to
-     * 7, and index checks elsewhere then handle it as order seq. A list with fewer than eight
-     * items throws, and the exception is swallowed.
+     * index 7. The checks elsewhere go by the label through getSelectedType, so it is still
+     * handled as pre-open seq. A list with fewer than eight items throws, and the exception is
+     * swallowed.
      */
     public final void removeExtraType(int len) {
     	try {
